Order and consignment rows in the acceptance list do not mix safely. An order row always looks up its order by adapter position in the bean's order list, so once consignment rows take some positions, order rows show the wrong order or the bind crashes past the end of that list. A recycled holder that now shows a consignment card keeps the previous order's tap handler, so tapping it reports a stale order. The consignment tap listener can be set but is never called. Mixed lists should bind the right order, consignment taps should reach their listener, and stale taps should stop.

Today `handleData` reads the holder's two cards, `rl_coll` and `rl_order`, and returns early when no bean has been set or the state is missing. When `state.getPos()==1` it calls `mAcceptBean.getResultOrder().get(position)`, fills the order card and sets a click listener on `R.id.item` that calls `mOnClick.onClick(data, position)`. In every other case it hides the order card, shows the consignment card and binds nothing. The `object` argument is never read, and `mCollClick` is stored by `setCollOnClick` but used nowhere.

Using the adapter position to index the order list only works when no consignment row comes before an order row and the list reaches every order row's position. The existing comment says so outright: the list "must cover every order row shown". Once a list mixes the two kinds, order rows after any consignment row index too far. Take rows at positions 0, 1 and 2 holding order A, consignment C and order B, with `getResultOrder()` holding A and B. Position 0 binds A, which is correct. Position 2 calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException` during the bind. If the order list were longer, the row would quietly show the wrong order.

The second problem comes from recycling. The click listener is set only in the order branch. The consignment branch and the early return leave whatever listener the holder already had. A holder that showed order A and is then rebound as a consignment row still carries a lambda that holds A, so tapping the consignment card fires `mOnClick` with A and the old position. Nothing ever clears that listener.

The adapter is typed on `Object`, so its item list can probably hold orders and consignments side by side, and `handleData` already receives the row's own item as `object`. That item is the natural source of truth. When it is an `AcceptanceBean.ResultBeanOrder`, the order row binds it directly, and the position no longer has to line up with `getResultOrder`. When it is not an order, I keep the present lookup by position so that callers who fill the adapter with placeholders and rely on the bean still get what they get today. That lookup is now guarded: if `getResultOrder()` is null or the position falls outside it, the resolver returns null rather than throwing. I put this in a small private method, `resolveOrder`, so the branch stays readable and the fallback rule sits in one place with its own comment.

I considered dropping the bean lookup and trusting only `object`. That would break any caller that fills the adapter with dummy items and supplies the real data through `setData`, which is exactly what the current class comment describes. Keeping both paths costs a few lines and changes nothing for such callers whenever their positions line up.

When no order can be resolved, the row must not show stale content. I hide both cards and return, so the row shows nothing instead of the previous order's title and price. This is the one case a caller could notice: it used to be a crash and is now an empty row.

For stale taps I clear the listener on `R.id.item` at the very top of `handleData`, before the early return, so every bind starts without a handler. The view is fetched once into a local `item`, and the order branch sets its listener on that local instead of calling `holder.getView(R.id.item)` a second time. Clearing before the early return means that a row bound while no bean is set still keeps its cards as they were but loses its old tap. The field comment on `mAcceptBean` says rows are "left as it was", so I amend it to say the tap handler is dropped.

The consignment branch now wires `mCollClick` when the row's item is an `AcceptanceBean.ResultBeanColl`. Like the order lambda, it captures the item and the adapter position and reads the listener field when the tap happens, so calling `setCollOnClick` after binding still takes effect. I bind none of the consignment fields. I do not know this class's getters, and the TODO saying the consignment display is unfinished stays where it is. A consignment row whose item is not a `ResultBeanColl` gets no handler, which, combined with the clearing at the top, means a tap on it does nothing rather than firing a stale order.

With the example above, position 2's item is B, so under the new lines it binds B and a tap reports B with position 2. Position 1 is a consignment row whose item is C: its card is shown and a tap calls `mCollClick.onClick(C, 1)` if a listener is set. If that holder had previously shown A, the old lambda is dropped at the start of the bind, so A is no longer reported.

For a caller that passes non-order items and relies on the bean, nothing changes when positions fit: `get(position)` still supplies the data, the order fields and price text are bound exactly as before, and the tap still reports the order and adapter position. The price formatting, the area and date text and `layoutId` are untouched. The `java.util.List` import is needed for the local that holds `getResultOrder()`, which I expect is declared as a `List`.

Several comments become false and need rewriting: the class header, which says the item passed to `handleData` is ignored and only order rows get a tap handler; the remark inside the order branch about the list having to cover every row; and the field comment on `mAcceptBean`. I also add a short doc to `setCollOnClick` matching the one on `setOrderOnClick`.

Tests should pin down the following. An order row whose item is a `ResultBeanOrder` binds that item even when `getResultOrder` is shorter than the adapter. An order row with a non-order item and an in-range position still binds from the bean. An out-of-range position hides both cards instead of throwing. A holder rebound from an order row to a consignment row no longer fires `mOnClick`. A consignment row with a `ResultBeanColl` item calls `mCollClick` with that item and its position, including when the listener is set after binding.

@@ -1,8 +1,9 @@
 /*
- * Binds acceptance rows from an AcceptanceBean stored on the adapter, and ignores the item passed
- * to handleData. The row state's position flag chooses between the order layout and the
- * consignment layout. Only order rows get data and a tap handler. The consignment branch just
- * swaps which card is visible.
+ * Binds acceptance rows from an AcceptanceBean stored on the adapter. The row state's position
+ * flag chooses between the order layout and the consignment layout. An order row binds the item
+ * passed to handleData when it is an order, and otherwise the order at its adapter position.
+ * Consignment rows swap which card is visible and, when their item is a consignment, report taps
+ * through the consignment listener. Every bind first drops the tap handler left by a previous row.
  */
 package io.dcloud.H514D19D6.dream.activity.share.acceptance_code.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import io.dcloud.H514D19D6.dream.R;
 import io.dcloud.H514D19D6.dream.activity.share.acceptance_code.entity.AcceptanceBean;
@@ -24,7 +27,7 @@
     private final Context mContext;
     /**
      * Has to be supplied through setData before rows bind. Until then every row returns early and
-     * is left as it was.
+     * keeps its cards as they were, but loses any tap handler from an earlier bind.
      */
     private AcceptanceBean mAcceptBean;
     private MyClickListener<AcceptanceBean.ResultBeanOrder> mOnClick;
@@ -49,14 +52,23 @@
     public void handleData(MyRvViewHolder holder, int position, Object object, State state) {
         RelativeLayout item_coll = holder.getView(R.id.rl_coll);
         RelativeLayout item_order = holder.getView(R.id.rl_order);
+        View item = holder.getView(R.id.item);
+        // A recycled row may still carry the tap of the row it showed before.
+        item.setOnClickListener(null);
 
         if (null == mAcceptBean || state == null) {
             return;
         }
-        // A state pos of 1 selects order rows. The adapter position indexes straight into
-        // getResultOrder, so that list must cover every order row shown.
+        // A state pos of 1 selects order rows. The row's own item is used when it is an order, so
+        // mixed lists bind correctly; otherwise the adapter position indexes into getResultOrder.
         if (state.getPos()==1) {
-            final AcceptanceBean.ResultBeanOrder data = mAcceptBean.getResultOrder().get(position);
+            final AcceptanceBean.ResultBeanOrder data = resolveOrder(object, position);
+            if (data == null) {
+                // No order for this row: show neither card rather than stale content.
+                item_order.setVisibility(View.GONE);
+                item_coll.setVisibility(View.GONE);
+                return;
+            }
             item_order.setVisibility(View.VISIBLE);
             item_coll.setVisibility(View.GONE);
             String total = "0";
@@ -73,7 +85,7 @@
 
             // The tap reports the order together with its adapter position. Without a listener it
             // does nothing.
-            holder.getView(R.id.item).setOnClickListener(v -> {
+            item.setOnClickListener(v -> {
                 if (mOnClick == null) {
                     return;
                 }
@@ -81,13 +93,38 @@
             });
 
         }else {
-            // Any other state just swaps to the consignment card and binds none of its fields.
+            // Any other state swaps to the consignment card and binds none of its fields. A row
+            // whose item is a consignment reports taps with that item and its adapter position.
             item_order.setVisibility(View.GONE);
             item_coll.setVisibility(View.VISIBLE);
+            if (object instanceof AcceptanceBean.ResultBeanColl) {
+                final AcceptanceBean.ResultBeanColl coll = (AcceptanceBean.ResultBeanColl) object;
+                item.setOnClickListener(v -> {
+                    if (mCollClick == null) {
+                        return;
+                    }
+                    mCollClick.onClick(coll, position);
+                });
+            }
             //TODO 寄售商品  暂时展示未完成
         }
 
 
+    }
+
+    /**
+     * Prefers the row's own item when it is an order. Otherwise falls back to the order at the
+     * adapter position in getResultOrder, and returns null when that list does not reach the row.
+     */
+    private AcceptanceBean.ResultBeanOrder resolveOrder(Object object, int position) {
+        if (object instanceof AcceptanceBean.ResultBeanOrder) {
+            return (AcceptanceBean.ResultBeanOrder) object;
+        }
+        List<AcceptanceBean.ResultBeanOrder> orders = mAcceptBean.getResultOrder();
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     /**
@@ -98,6 +135,10 @@
         this.mOnClick = mPayClick;
     }
 
+    /**
+     * Consignment taps are read from this field when they happen, so setting it late still affects
+     * rows already bound. Only rows whose item is a consignment report taps.
+     */
     public void setCollOnClick(MyClickListener<AcceptanceBean.ResultBeanColl> mPayClick) {
         this.mCollClick = mPayClick;
     }
